When the app has no usable temp id in preferences, accepting or rejecting a job or open shift still sends `tempId`, but with a blank value. Uploading timesheet files has the same problem with `attachTypeId` when no attachment category id is stored. A blank id identifies nothing, yet the server receives it as if the app had supplied one. A stored id that is empty or only whitespace should count as missing, and the request should go out without that parameter. Requests with a real stored id, and ids that callers pass themselves, must be sent as they are today.

The four accept and reject methods take `tempId` as a query parameter, and its default is `readStringFromPref("TEMP_ID")`. `uploadMultipleFiles` does the same for `attachTypeId` with the key `attachmentCategoryId`. In all five methods the parameter type is a non-null `String`, so whatever the preference read returns goes straight into the URL. Nothing between the read and the request asks whether the value is usable.

The weakness shows when nothing has been stored under the key. Since the result is assigned to a non-null `String`, a missing preference has to come back as some string, and that is most probably the empty one. I still have to check this in the preference helper. Even if the helper behaves differently for a missing key, a blank value that was actually stored takes the same path, so the gap in these defaults is real either way.

Retrofit treats a null query value and an empty one differently. Null means the parameter is omitted, while an empty string is a value like any other and produces a name followed by an equals sign and nothing else. The open shift methods already rely on the first rule: `openShiftId` is `String? = null`, and the comment on `rejectNewOpenShift` says that a null is dropped from the query. The id defaults have no way to express the same thing, because their type does not admit null.

Take `acceptNewJob("42")` with an empty string stored under `TEMP_ID`. Under the present lines the query is `jobId=42&tempId=`, so the server is told that there is a temp id and that it is empty. With the new default the value becomes null and the query is just `jobId=42`. If the stored value is `7` instead, both the present and the new lines give `jobId=42&tempId=7`.

The open shift variant behaves in the same way. `acceptNewOpenShift("42", "9")` with an empty stored id gives `jobId=42&openShiftId=9&tempId=` today and `jobId=42&openShiftId=9` afterwards. This default matters in practice, because the details repository calls both accept methods without a `tempId` and therefore always depends on the stored value.

I want one rule for all five defaults, so I put it in a small private function, `storedIdOrNull`, which reads the key and returns null when the result is blank. Repeating the `takeIf` in every signature would work too, but the copies could drift apart, and the reason for the check would have no single place to be explained. I test with `isNotBlank` rather than `isNotEmpty`, because an id made only of spaces is as useless as an empty one.

The function has to sit outside the interface. Retrofit implements the interface at runtime and expects each method it is asked to run to carry an HTTP annotation, so a plain helper method among the endpoints would be a trap. A private top-level function in the same file stays out of that, and a default value expression can call it without trouble. It also keeps the read lazy: the preference is still consulted on each call that omits the argument, which the comment on `acceptNewJob` promises.

Another option is to refuse the call by throwing when the id is blank. I decide against it because the exception would be raised while the default is evaluated, before any `Flowable` or `Single` exists. It would therefore bypass the stream's error handling and land in whatever code builds the request. Omitting the parameter lets the request proceed, and if the server does need the id, its answer arrives through the stream like any other response. Whether the server can work out the temp from the login alone is something I still have to confirm, but leaving the id out at least states honestly that the app does not have it.

The type of `tempId` and `attachTypeId` has to become `String?` for this. That is a widening, so a caller passing a `String` still compiles, and so does one that omits the argument. The parameter names and their order stay as they are, so both positional and named calls keep working. One new possibility is that a caller may pass null explicitly, and the result is the same omission.

I deliberately apply the rule to the defaults only. If a caller passes an empty `tempId` itself, it is still sent as an empty value, because that is the caller's explicit choice and the signature alone cannot intercept it. I also do not trim a stored id that has spaces around real characters: such an id is not blank, so it goes out exactly as it does now. The helper decides only between present and missing, and it does not clean up values.

Some comments need to follow the behaviour. The one on `acceptNewJob` names the direct preference read, and the one on `rejectNewJob` refers to the same default, so both should say what happens when the stored id is blank. The file's opening comment mentions these preference defaults as well and should state the omission. `acceptNewOpenShift` and `uploadMultipleFiles` have no comment of their own, so I give each a short one, since a parameter that sometimes disappears from the URL is worth knowing about when reading a request trace.

A test should build the service against a mock web server and inspect the recorded request. With an empty and then a whitespace-only stored id, the accept and reject calls should have no `tempId` in the query at all, which is a stricter check than an empty value. With a stored `7` the query should contain `tempId=7`, and an explicit argument should win over the stored one. The upload needs the same cases for `attachTypeId`, plus a check that `id` and `version` are still present. One more case should change the stored value between two calls, to pin down that the default is read each time.

@@ -6,7 +6,8 @@
  * methods return a Call<ResponseBody> that the caller must execute or enqueue. Several methods
  * share one endpoint and differ only in how parameters are sent (query, form fields or multipart).
  * Some defaults, such as tempId and attachTypeId, are read from preferences each time a caller
- * omits them.
+ * omits them. When the stored value is blank, such a parameter is left out of the request instead
+ * of being sent empty.
  */
 package com.zoho.workerly.data.remote
 
@@ -61,6 +62,18 @@
 import retrofit2.http.Streaming
 
 /**
+ * Reads an id from preferences for use as a default query parameter. A blank value identifies
+ * nothing, so it is returned as null, and Retrofit then omits the parameter. Sent as it is, it
+ * would reach the server as an empty value, such as "tempId=". A value that is not blank is
+ * returned unchanged.
+ *
+ * This is a top-level function because Retrofit expects the methods of the service interface to be
+ * endpoints with an HTTP annotation.
+ */
+private fun storedIdOrNull(key: String): String? =
+    readStringFromPref(key).takeIf { it.isNotBlank() }
+
+/**
  * Kotlin compiles parameter types like Map<String, Any> to Java wildcard types such as Map<String,
  * ? extends Object>. Retrofit rejects parameter types containing wildcards when it parses a
  * method, so this annotation keeps the generated signatures wildcard-free for every method in the
@@ -129,39 +142,48 @@
 
     /**
      * Sends only query parameters and no body. The tempId default calls
-     * readStringFromPref("TEMP_ID") on every call that omits it, so it reflects whatever is stored
-     * at that moment rather than a value captured once.
+     * storedIdOrNull("TEMP_ID") on every call that omits it, so it reflects whatever is stored
+     * at that moment rather than a value captured once. If the stored id is blank, the default is
+     * null and tempId is dropped from the query. A tempId passed by the caller is not checked, so
+     * an explicit empty string is still sent.
      */
     @POST("private/json/Jobs/acceptJob")
     fun acceptNewJob(
         @Query("jobId") jobId: String,
-        @Query("tempId") tempId: String = readStringFromPref("TEMP_ID")
+        @Query("tempId") tempId: String? = storedIdOrNull("TEMP_ID")
     ): Flowable<JobAcceptRejectResponse>
 
+    /**
+     * Accepts one open shift of a job through the same endpoint as acceptNewJob. A null
+     * openShiftId is dropped from the query, and so is tempId when it is omitted and the stored
+     * id is blank.
+     */
     @POST("private/json/Jobs/acceptJob")
     fun acceptNewOpenShift(
         @Query("jobId") jobId: String, @Query("openShiftId") openShiftId: String? = null,
-        @Query("tempId") tempId: String = readStringFromPref("TEMP_ID")
+        @Query("tempId") tempId: String? = storedIdOrNull("TEMP_ID")
     ): Flowable<JobAcceptRejectResponse>
 
     /**
      * Mirrors acceptNewJob against the rejectJob endpoint, with the same tempId default read from
-     * preferences at call time.
+     * preferences at call time. Here too, a blank stored id means that tempId is dropped from the
+     * query.
      */
     @POST("private/json/Jobs/rejectJob")
     fun rejectNewJob(
         @Query("jobId") jobId: String,
-        @Query("tempId") tempId: String = readStringFromPref("TEMP_ID")
+        @Query("tempId") tempId: String? = storedIdOrNull("TEMP_ID")
     ): Flowable<JobAcceptRejectResponse>
 
     /**
      * Like acceptNewOpenShift, a null openShiftId is dropped from the query, so the request then
-     * matches rejectNewJob for the same jobId.
+     * matches rejectNewJob for the same jobId. The tempId default is also null when the stored id
+     * is blank, and if both are null only jobId is sent.
      */
     @POST("private/json/Jobs/rejectJob")
     fun rejectNewOpenShift(
         @Query("jobId") jobId: String, @Query("openShiftId") openShiftId: String? = null,
-        @Query("tempId") tempId: String = readStringFromPref("TEMP_ID")
+        @Query("tempId") tempId: String? = storedIdOrNull("TEMP_ID")
     ): Flowable<JobAcceptRejectResponse>
 
     /**
@@ -369,14 +391,17 @@
     ): Flowable<DeleteAttachmentResponse>
 
 
+    /**
+     * Uploads the files as parts of one multipart body, with the other values as query parameters.
+     * The attachTypeId default is the attachment category id stored in preferences at call time.
+     * If that id is blank, attachTypeId is dropped from the query instead of being sent empty.
+     */
     @Multipart
     @POST("internal/json/Timesheets/uploadFile")
     fun uploadMultipleFiles(
         @Part files: MutableList<MultipartBody.Part>,
         @Query("id") id: String,
-        @Query("attachTypeId") attachTypeId: String = readStringFromPref(
-            "attachmentCategoryId"
-        ),
+        @Query("attachTypeId") attachTypeId: String? = storedIdOrNull("attachmentCategoryId"),
         @Query("version") version: String
     ): Single<FileAttachmentSuccess>
 
